Setting a whole complex property to null does not work. When a create, a merging update or a full replace sends a payload such as "addr": null, building the column list fails with a NullPointerException, although leaving the property out or sending its members one by one works. An explicit null should mean what a client expects: every member the type declares, at any depth, is written as null. If no complex type is declared for the nulled property, the failure should name that property. Payloads that work today must give the same columns in the same order.

The failure comes from one expression that recurs in this code: `column.asComplex().getValue()`. It runs once `isComplex()` is true, and that flag only says what kind of property this is. A property can be marked complex and still hold null, which is how I understand the deserializer represents "addr": null. `asComplex()` then hands back null and the call to `getValue()` throws.

The full replace has the same hole in another shape. It asks whether `prop` is null, which tells it whether the property is in the payload at all. It does not ask whether the property that is there has a value. So an absent `addr` is cleared properly through the `else` branch, while an `addr` that is explicitly null takes the first branch and fails. The two cases should end the same way, because a replace clears whatever is not supplied.

Take an entity with a complex property `addr` whose type declares `street` and `city`, and a merging update that sends only "addr": null. Under the present lines the loop sees a complex property that is not a key, creates the outer column, and then throws while collecting the members. Under the new lines it gets one complex column `addr` with two nested columns, `addr.street` and `addr.city`, both with null as post data.

Now take the same merging update with "addr": {"city": "Ulm"}. Today it gives a complex column `addr` with a single nested column `addr.city` holding Ulm, and `street` does not appear. That has to stay exactly so, because a merge must not touch members the client did not mention. In the new walk a value that is not null still goes through the members found in the payload, in payload order, so the result is the same.

Skipping the nulled property, or giving it an empty list of nested columns, would stop the exception and be wrong. The client would probably see a successful update while the old address stays in place. Sending one basic column called `addr` with null is no better, since the values of a complex property live in its nested columns. The null has to be spread over the members, and when the payload holds none, only the metadata can name them.

That metadata is already within reach. The create path receives `entityType` and does not use it in its loop, and the merge branch has it as well. What is missing is a way to carry the type down as the recursion descends, because a null may sit two or three levels deep. `EdmStructuredType` suits this: it is the common parent of entity and complex types, so one parameter serves both the top level and every nested level.

The recursion over the payload exists twice today, once for create and once for merging updates, with the same body under two names. Each also takes a `Property comlexType` that it never reads. Teaching both about null would mean writing the same logic twice, so I fold them into one method that builds the column for a single payload property. Create calls it for each property, and the merge branch calls it for each complex property that is not a key.

The recursion over the declared type already does what a null needs. Given no properties at all, it produces every member with a null value and goes down into nested complex types. I therefore reuse it for a nulled property in create and merge. Since it no longer belongs to updates alone, its name should say that it follows the declared properties. It is private, so the rename cannot reach other classes.

In the replace path the two-way `if` on `prop` collapses. A small helper returns the members sent with a complex property, and null when the property is either absent or null, so both cases reach the declared walk in the same way. I test `getValue()` for null and leave `asComplex()` as it is for anything that does hold a value. A value of some unexpected kind therefore still fails as it does now and is not silently treated as a request to clear.

The type lookup needs care, because it now happens for payloads that work today. If a client sends a member that only a derived complex type declares, the declared type does not know it, and an unchecked lookup would break a request that currently succeeds. So the lookup returns null when the parent type is unknown or does not declare the property as complex, and a property that has a value carries on without the type.

The type is only indispensable when the value is null. If it is unknown at that point I throw an `IllegalArgumentException` that carries the dotted path. That input already ends in an exception, so no working request is lost, and the new message tells the reader which property is at fault. How the processor turns a runtime exception into a response still has to be checked, but it faces that question today as well.

Keys keep their present treatment. In the merge branch a complex property whose name is in `keys` is skipped before any of the new code runs, and the replace branch has the same check ahead of its column construction. A null sent for a complex key part in an update is therefore ignored as before, and the key value comes from the URL. Create has no such check: a nulled complex key there produces null members, and the database is probably the one to reject them.

Callers keep what they use. The processor calls the create, update and delete transformations and `getNameSpace`, and none of those signatures change. Delete builds its columns from the URL alone, so the existing check that reads the key from Items('O''Brien') is unaffected. Path names are still joined with dots, with the joining moved into one helper so that the recursion and the column constructor cannot drift apart.

Tests should cover "addr": null for create, merge and replace, and look at the type, path names and post data of the nested columns. A second case should null a complex member inside another complex property, because that is where a type not passed down would show. The partial payload with only `city` belongs beside them: one nested column under merge, and both under replace with `street` null. A nulled property without a declared type should fail with its path in the message.

@@ -13,8 +13,10 @@
 import org.apache.olingo.commons.api.data.Entity;
 import org.apache.olingo.commons.api.data.Property;
 import org.apache.olingo.commons.api.edm.EdmComplexType;
+import org.apache.olingo.commons.api.edm.EdmElement;
 import org.apache.olingo.commons.api.edm.EdmEntitySet;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
+import org.apache.olingo.commons.api.edm.EdmStructuredType;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.deserializer.DeserializerResult;
 import org.apache.olingo.server.api.uri.UriInfo;
@@ -49,53 +51,48 @@
 
 	/*
 	 *  will construct a list of columns from payload built up of basic columns and complex columns
-	 *  all the information are extracted from payload to construct nested columns
+	 *  nested columns are constructed from the payload, or from the entity type if a complex column is sent as null
 	 */
 	private static List<Column> resolvePropertiesToColumns(final EdmEntityType entityType, final Entity entity) {
 		final List<Column> columns = new ArrayList<>();
 
 		for (final Property column : entity.getProperties()) {
 
-			if (column.isComplex()) {
-				// If complex column create a new complex column
-				Column col = formNewColumnObject(column.getName(), null, null, false);
-				col.setType(ColumnType.Complex);
-				// Nested column path names are built with dots, e.g. member "city" of "addr" gets
-				// the path "addr.city".
-				col.setComplexCols(
-						resolveComplexPropertiesToColumns(column, column.asComplex().getValue(), column.getName()));
-				columns.add(col);
-			} else {
-				// If simple column
-				Column col = formNewColumnObject(column.getName(), null, column.getValue(), false);
-				columns.add(col);
-			}
+			columns.add(resolvePayloadPropertyToColumn(entityType, column, null));
 
 		}
 		return columns;
 	}
 
 	/*
-	 * Recursive method which will construct a list of complex columns from payload
-	 */
-	private static List<Column> resolveComplexPropertiesToColumns(final Property comlexType,
-			final List<Property> properties, final String parentComplexName) {
-		final List<Column> columns = new ArrayList<>();
-
-		for (final Property column : properties) {
-			if (column.isComplex()) {
-				Column col = formNewColumnObject(column.getName(), parentComplexName, null, false);
-				col.setType(ColumnType.Complex);
-				col.setComplexCols(resolveComplexPropertiesToColumns(column, column.asComplex().getValue(),
-						parentComplexName + "." + column.getName()));
-				columns.add(col);
-			} else {
-
-				Column col = formNewColumnObject(column.getName(), parentComplexName, column.getValue(), false);
-				columns.add(col);
-			}
-		}
-		return columns;
+	 * Recursive method which will construct the column for one payload property at any nesting level.
+	 * A complex property gets the members sent with it; if it is sent as null it gets every member
+	 * declared by its type, each with a null value.
+	 */
+	private static Column resolvePayloadPropertyToColumn(final EdmStructuredType parentType, final Property property,
+			final String parentName) {
+		final String columnName = property.getName();
+
+		if (!property.isComplex()) {
+			return formNewColumnObject(columnName, parentName, property.getValue(), false);
+		}
+
+		final EdmComplexType complexType = getDeclaredComplexType(parentType, columnName);
+		final String pathName = formPathName(parentName, columnName);
+
+		if (property.getValue() == null) {
+			if (complexType == null) {
+				throw new IllegalArgumentException("No complex type is declared for the null property " + pathName);
+			}
+			return formNewComplexColumnObject(columnName, parentName,
+					resolveDeclaredPropertiesToColumns(complexType, null, pathName));
+		}
+
+		final List<Column> complexCols = new ArrayList<>();
+		for (final Property member : property.asComplex().getValue()) {
+			complexCols.add(resolvePayloadPropertyToColumn(complexType, member, pathName));
+		}
+		return formNewComplexColumnObject(columnName, parentName, complexCols);
 	}
 
 	/*
@@ -105,14 +102,41 @@
 			final Object postValue, final boolean key) {
 		final Column col = new Column();
 		col.setName(columnName);
-		if (parentName != null) {
-			col.setPathName(parentName + "." + columnName);
-		} else {
-			col.setPathName(columnName);
-		}
+		col.setPathName(formPathName(parentName, columnName));
 		col.setPostData(postValue);
 		col.setpKey(key);
 		return col;
+	}
+
+	/*
+	 * complex column constructor, the values are held by the nested columns only
+	 */
+	private static Column formNewComplexColumnObject(final String columnName, final String parentName,
+			final List<Column> complexCols) {
+		final Column col = formNewColumnObject(columnName, parentName, null, false);
+		col.setType(ColumnType.Complex);
+		col.setComplexCols(complexCols);
+		return col;
+	}
+
+	/*
+	 * path names are built with dots, e.g. member "city" of "addr" gets the path "addr.city"
+	 */
+	private static String formPathName(final String parentName, final String columnName) {
+		return parentName != null ? parentName + "." + columnName : columnName;
+	}
+
+	/*
+	 * returns null if the parent type is unknown or does not declare the property as complex,
+	 * e.g. for a member that only a derived type has
+	 */
+	private static EdmComplexType getDeclaredComplexType(final EdmStructuredType parentType,
+			final String columnName) {
+		final EdmElement element = parentType != null ? parentType.getProperty(columnName) : null;
+		if (element != null && element.getType() instanceof EdmComplexType) {
+			return (EdmComplexType) element.getType();
+		}
+		return null;
 	}
 
 	public static String getNameSpace(final UriInfo uriInfo) {
@@ -150,8 +174,8 @@
 
 	/*
 	 * Will construct a List of columns from payload, payload is built up of basic columns and complex columns
-	 * all the information are extracted from payload to construct nested columns
-	 * EdmEntityType is used for the property names and keys
+	 * the values are extracted from payload to construct nested columns
+	 * EdmEntityType is used for the property names, the keys and the members of complex columns sent as null
 	 */
 	private static List<Column> resolvePropertiesToColumnsUpdate(final EdmEntityType entityType, final Entity entity,
 			final boolean merge) {
@@ -175,17 +199,10 @@
 				// if is complex column and is not a complex key
 				if (entityType.getProperty(columnName).getType() instanceof EdmComplexType) {
 					if (!keys.contains(columnName)) {
-						Column col = formNewColumnObject(columnName, null, null, false);
-						col.setType(ColumnType.Complex);
-						if (prop != null) {
-							col.setComplexCols(resolveComplexPropertiesToColumnsUpdate(
-									(EdmComplexType) entityType.getProperty(columnName).getType(),
-									entity.getProperty(columnName).asComplex().getValue(), columnName));
-						} else {
-							col.setComplexCols(resolveComplexPropertiesToColumnsUpdate(
-									(EdmComplexType) entityType.getProperty(columnName).getType(), null, columnName));
-						}
-						columns.add(col);
+						columns.add(formNewComplexColumnObject(columnName, null,
+								resolveDeclaredPropertiesToColumns(
+										(EdmComplexType) entityType.getProperty(columnName).getType(),
+										getComplexMembers(prop), columnName)));
 					}
 				} else {
 					// Basic properties are matched against the full key predicate names, unlike
@@ -205,15 +222,13 @@
 			}
 		} else {
 			// With merge only properties present in the payload become columns, so properties that
-			// were not sent keep their stored values.
+			// were not sent keep their stored values. A complex property sent as null stands for
+			// all its declared members, so each of them is cleared.
 			for (final Property column : entity.getProperties()) {
 				if (column.isComplex()) {
 
 					if (!keys.contains(column.getName())) { // check because this query will also contain key parts
-						Column col = formNewColumnObject(column.getName(), null, null, false);
-						col.setType(ColumnType.Complex);
-						col.setComplexCols(resolveComplexPropertiesToColumnsUpdate(column,
-								column.asComplex().getValue(), column.getName()));
+						Column col = resolvePayloadPropertyToColumn(entityType, column, null);
 			
 						columns.add(col);
 					}
@@ -232,27 +247,19 @@
 	/*
 	 * Recursive implementation: will return a list of columns, will construct the complex column tree
 	 * from the metadata information, we shall take into account that the payload might not contain all the columns
-	 * of the complex type
-	 */
-	private static List<Column> resolveComplexPropertiesToColumnsUpdate(final EdmComplexType comlexType,
+	 * of the complex type, or none at all (properties is null); missing columns get a null value
+	 */
+	private static List<Column> resolveDeclaredPropertiesToColumns(final EdmComplexType comlexType,
 			final List<Property> properties, final String parentComplexName) {
 		final List<Column> columns = new ArrayList<>();
 		for (String columnName : comlexType.getPropertyNames()) {
 			final Property prop = getPropertyByName(properties, columnName);
 
 			if (comlexType.getProperty(columnName).getType() instanceof EdmComplexType) {
-				Column col = formNewColumnObject(columnName, parentComplexName, null, false);
-				col.setType(ColumnType.Complex);
-				if (prop != null) {
-					col.setComplexCols(
-							resolveComplexPropertiesToColumnsUpdate((EdmComplexType) comlexType.getProperty(columnName)
-									.getType(), prop.asComplex().getValue(), parentComplexName + "." + columnName));
-				} else {
-					col.setComplexCols(
-							resolveComplexPropertiesToColumnsUpdate((EdmComplexType) comlexType.getProperty(columnName)
-									.getType(), null, parentComplexName + "." + columnName));
-				}
-				columns.add(col);
+				columns.add(formNewComplexColumnObject(columnName, parentComplexName,
+						resolveDeclaredPropertiesToColumns(
+								(EdmComplexType) comlexType.getProperty(columnName).getType(),
+								getComplexMembers(prop), formPathName(parentComplexName, columnName))));
 			} else {
 				Column col;
 				if (prop != null) {
@@ -267,27 +274,10 @@
 	}
 
 	/*
-	 * Recursive implementation: will construct the complex column tree from the payload only
-	 */
-	private static List<Column> resolveComplexPropertiesToColumnsUpdate(final Property comlexType,
-			final List<Property> properties, final String parentComplexName) {
-		final List<Column> columns = new ArrayList<>();
-
-		for (final Property column : properties) {
-			if (column.isComplex()) {
-				Column col = formNewColumnObject(column.getName(), parentComplexName, null, false);
-				col.setType(ColumnType.Complex);
-				col.setComplexCols(resolveComplexPropertiesToColumnsUpdate(column, column.asComplex().getValue(),
-						parentComplexName + "." + column.getName()));
-				columns.add(col);
-			} else {
-				Column col = formNewColumnObject(column.getName(), parentComplexName, column.getValue(), false);
-				columns.add(col);
-			}
-		}
-
-		return columns;
-
+	 * members sent with a complex property, null if the property is absent from the payload or sent as null
+	 */
+	private static List<Property> getComplexMembers(final Property property) {
+		return property != null && property.getValue() != null ? property.asComplex().getValue() : null;
 	}
 
 	/*
